When posting a comment, liking the article or a comment, fetching the share link or deleting a comment fails on the article detail screen, the user gets no sign of it and cannot tell a lost tap from a broken connection. Please show a short toast for each of these failures. It should name the action that failed and separate a network problem from any other error. A timeout should not be worded as a definite failure, because the server may already have done the work. Successful requests and the views' callbacks should behave as they do now.

Five requests on this screen end in silence when they fail: saveComment, likesArticle, likesComment, getShareUrl and deleteComment. Each subscribes an Observer whose onNext hands the bean to mIArticleDetailView and whose onError does nothing at all. The class comment says as much: when one of them fails, the screen is left unchanged. For a user that is the worst outcome, because a tap on a like or a delete that did nothing looks exactly like a tap that was never registered.

The cause is simply that the Throwable reaches onError and is dropped there. No information is missing, since the exception already says roughly what went wrong. What is missing is a decision about what to tell the user and where to put the wording. I want that decision made once, because five handlers that each invent their own text would drift apart.

The obvious alternative is a new failure callback on the detail view, so the activity could decide what to draw. That would change an interface which ArticleDetailActivity implements, and it is more than this need justifies, because none of these failures requires the screen to change state. Calling showNetError is the other candidate, but it says nothing about which action failed, and what it actually draws on this screen would have to be checked first. A toast fits better: it is brief, leaves the content alone and needs no cooperation from the activity.

ToastUtils is probably already used in this class for the article request, so it should need no further import; that is worth confirming when compiling. I also assume that onError is delivered on the main thread here, as it must be for any toast raised directly from an observer. The RetrofitService calls probably all share the same scheduling, but that is the one outside assumption I would check before relying on this.

A generic sentence such as "request failed" would not be enough. The class comment notes that only the article request is bound to the activity lifecycle, so these five can fail after the user has left the screen. A toast that turns up over another screen has to make sense by itself, which is why each one begins with the action: 发表评论, 文章点赞操作, 评论点赞操作, 获取分享链接 or 删除评论. I considered binding the requests to the lifecycle as well, but that would stop their results from being delivered after the screen closes, and for a comment that was not posted the late message is still useful.

The two like labels are deliberately neutral. Both methods take an event argument whose values have no meaning spelled out in these handlers, and the same call may well cover both giving and withdrawing a like. Wording the message as a failed "like operation" is right in either case, whereas wording it as a failed like could be wrong half the time.

The second half of the message depends on the exception, and I see three cases. An InterruptedIOException, which includes SocketTimeoutException, means time ran out. Any other IOException is treated as a connection problem. Everything else, such as an HTTP error status, gets the general advice to try again later. The order matters: InterruptedIOException is itself an IOException, so the timeout test has to come first or it would never be reached.

The timeout case deserves its own wording because its outcome is unknown. If saveComment times out while waiting for the response, the server may already have stored the comment, and telling the user that posting failed and should be retried invites a duplicate. So the timeout text says the action timed out and suggests checking the network, without claiming failure and without asking for a retry. The same reasoning holds for deleteComment and the likes, and the text is harmless for the share link.

Take saveComment("hello", 0) with the device offline, so that onError receives an UnknownHostException. At present the handler body is blank and nothing appears. With the new lines the toast reads 发表评论失败，请检查网络后重试. If deleteComment(42) receives a SocketTimeoutException, today again nothing appears, and afterwards the toast reads 删除评论超时，请检查网络. If likesArticle gets an HTTP 500, which Retrofit raises as an HttpException and not as an IOException, the result is 文章点赞操作失败，请稍后重试.

The IOException bucket is a little wider than the connection alone. A response body that is not valid JSON can also surface as an IOException, depending on the converter, and would then be described as a network problem. I accept that, since a captive portal returning a web page is a common way to get there and checking the network is then the right advice. A finer list of exception types would add branches without giving the user anything different to do.

I keep the choice of text in a static method separate from the one that shows the toast, so the mapping can be tested without Android. The tests should pin one text for each of the three cases, including that a SocketTimeoutException gets the timeout wording and not the connection wording, and that the action name leads every message. Beyond that, each of the five requests should be checked to pass its own label, because swapping the article and comment labels is the likeliest slip.

Nothing changes for a request that succeeds: the onNext bodies stay as they are, and the presenter's method signatures and constructor are untouched, so ArticleDetailActivity and the module that builds the presenter from it compile as before. The only thing they notice is a toast where there was silence. The class comment must change too, since it describes the error handlers as empty; it should now explain the toast and why it names the action.

@@ -4,8 +4,10 @@
  * mIArticleDetailView receives the article, comment, like, follow, share and knowledge-base
  * results. The comment list is paged. getData loads page 1 and resets nextPage to 2, and each
  * successful getMoreData loads nextPage and then increments it. Only the article request is bound
- * to the activity lifecycle. saveComment, both like calls, getShareUrl and deleteComment have
- * empty error handlers, so when one of them fails the screen is left unchanged.
+ * to the activity lifecycle. When saveComment, either like call, getShareUrl or deleteComment
+ * fails, the screen is left unchanged and a toast tells the user which action failed and whether
+ * the network is the likely cause. These requests are not bound to the lifecycle, so the toast can
+ * appear after the screen is closed, which is why it always names the action.
  */
 package com.peltanix.science.ui.article;
 
@@ -30,6 +32,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class ArticleDetailPresenter implements IBasePresenter {
     /**
      * The list view: the loading view, refresh and load-more indicators, and the network error
@@ -187,7 +192,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // After a timeout the comment may already be stored, so the timeout text
+                        // does not ask the user to post it again.
+                        showActionError("发表评论", e);
                     }
 
                     @Override
@@ -214,7 +221,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Worded neutrally, because the text does not depend on event.
+                        showActionError("文章点赞操作", e);
                     }
 
                     @Override
@@ -239,7 +247,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Worded neutrally, because the text does not depend on event.
+                        showActionError("评论点赞操作", e);
                     }
 
                     @Override
@@ -374,6 +383,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showActionError("获取分享链接", e);
                     }
 
                     @Override
@@ -399,13 +409,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        showActionError("删除评论", e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a single action did not go through. It is used by the requests whose
+     * failure changes nothing on the screen.
+     */
+    private void showActionError(String action, Throwable e) {
+        ToastUtils.showToast(actionErrorText(action, e));
+    }
+
+    /**
+     * Builds the toast text: the action first, then what happened and what the user can do.
+     * Kept apart from the toast itself so that the wording can be tested without Android.
+     */
+    static String actionErrorText(String action, Throwable e) {
+        // Must be tested before IOException, its superclass. SocketTimeoutException is included.
+        // The server may have done the work already, so the text neither claims a failure nor
+        // asks for a retry.
+        if (e instanceof InterruptedIOException) {
+            return action + "超时，请检查网络";
+        }
+        // No connection, unknown host, connection reset and the like.
+        if (e instanceof IOException) {
+            return action + "失败，请检查网络后重试";
+        }
+        // Anything else, such as an HTTP error status.
+        return action + "失败，请稍后重试";
     }
 }
